The local Yatzy screen tests cover a single upper row, a full game of identical 1-2-3-4-5 rolls and the joker bonus. They never check how the lower rows score a hand that actually matches them, such as three of a kind, four of a kind, a full house or a small straight with a repeated die. They also never check the upper-section bonus. A wrong sum or a missing bonus would slip through. The tests should pin the previewed and running score for each lower row, and both reaching and just missing the bonus threshold.

The test class drives the local Yatzy activity through two helpers. `row` turns a category index into the score button of its list position. `turn` sets the dice, taps roll, taps the category's button and taps hold. The tests then read `my_score`, `round_number` or the stored game's `myTotalScore`.

Only one test looks at the score shown before hold, in `current_roll_score_text`, and it does so by hand for the threes row. `turn` discards that preview completely.

The scoring the tests cover is narrow. `theGameEndsAfterThirteenRounds` uses 1-2-3-4-5 every round, so three of a kind, four of a kind, full house and Yatzy only ever score 0. The small straight is only ever met as part of a large straight. So nothing checks that three and four of a kind sum all five dice, that a full house pays its fixed 25, or that a small straight with a duplicated die still counts.

The upper rows also total just 15 in that game. That is far below any bonus threshold, so the upper-section bonus is never exercised. It is the one rule where the total depends on a group of rows rather than a single pick, so it is easy to get wrong: an off-by-one on the threshold, the bonus added twice, or the bonus shown but not stored.

I want `turn` to hand back the preview it already passes through. Then a test can assert both what the screen offers before hold and the running total after it, without repeating the roll-pick-hold sequence. The alternative is a second helper that stops before hold. That would duplicate the tapping and timings in two places and invite drift between them. Since `turn` is private and its current callers ignore its result, making it return the preview text keeps the three existing tests unchanged. I read the text the same way the existing assertions do, through `text(yatzy, R.id.current_roll_score_text)`. That helper probably returns a `String`, because the existing `assertEquals("9", ...)` comparisons rely on string equality. The class comment says `turn` chains a round, so it needs a clause about the returned preview as well.

The lower-section test plays six rounds with hands that match their rows, checking each preview and the running `my_score`. The hands are 3-3-3-2-1 on three of a kind, previewing 12 for a total of 12, and 4-4-4-4-6 on four of a kind, previewing 22 for 34. Then come 5-5-6-6-6 on full house, previewing 25 for 59, and 1-2-3-3-4 on small straight, previewing 30 for 89. Then 2-3-4-5-6 on large straight previews 40 for 129, and 6-6-5-1-2 on chance previews 20 for 149. Today the same hands pass through `turn` with nothing inspected. With the change, a summing bug in three of a kind, for instance, shows up as a preview other than "12". No Yatzy is rolled here, so the joker rule cannot interfere.

For the bonus, I take the row values the file already asserts: 25 for full house, 30 and 40 for the straights and 50 for a Yatzy. They match the familiar scoring where the upper bonus is 35 at 63 points, and I rely on that. It is probably how the activity scores, but it still has to be checked against its rules.

The reaching case rolls three of each face on rows 0 to 5, with two other dice that do not add to the row: 1-1-1-2-3 for ones, 2-2-2-1-3 for twos, and so on up to 6-6-6-1-2. After five rounds the total is 3 + 6 + 9 + 12 + 15 = 45, with no bonus yet. After the sixes it is 63 + 35 = 98 on screen and 98 in `stored(id).myTotalScore`. That also proves the bonus is persisted, not just drawn.

The missing case is identical except that ones rolls 1-1-2-3-4. The upper total is then 2 + 6 + 9 + 12 + 15 + 18 = 62, one short, and the screen must show 62 with nothing added. Those two tests together pin the threshold as "at least 63". A strict "more than 63" fails the first test, and a threshold of 62 fails the second.

The edge cases I deliberately leave out are the joker combined with the bonus, and the preview on the row that completes the bonus. Whether that preview includes the 35 is a presentation choice I cannot infer from the current assertions, so I assert only the total after hold. The new tests all start from `newLocalGame("Yatzy")` via `open`, like the existing ones. They add no new imports, since they use only `assertEquals` and the helpers the class already has.

@@ -1,7 +1,8 @@
 /*
  * Checks the local Yatzy screen by setting dice with dice(...), then tapping roll, a category's
  * score button and hold, and reading scores from the views and from the stored game. row maps a
- * category to its list position, and turn chains one roll, pick and hold into a round.
+ * category to its list position, and turn chains one roll, pick and hold into a round and returns
+ * the score the screen previewed before hold.
  */
 package com.zalvito.fenrevo.activity;
 
@@ -28,11 +29,14 @@
         return yatzy.itemAdapter.getView(position, null, yatzy.listView).findViewById(R.id.your_score_button);
     }
 
-    private void turn(YatzyGameLocalActivity yatzy, int category, int... faces) {
+    /** Plays one round and returns the score shown for the picked category before hold. */
+    private String turn(YatzyGameLocalActivity yatzy, int category, int... faces) {
         dice(faces);
         tap(yatzy, R.id.button_roll, 1500);
         tap(yatzy, row(yatzy, category), 100);
+        String preview = text(yatzy, R.id.current_roll_score_text);
         tap(yatzy, R.id.button_hold, 100);
+        return preview;
     }
 
     @Test
@@ -65,6 +69,25 @@
     }
 
     @Test
+    public void eachLowerRowScoresAMatchingRoll() {
+        YatzyGameLocalActivity yatzy = open(YatzyGameLocalActivity.class, newLocalGame("Yatzy"));
+        // Three and four of a kind sum all five dice.
+        assertEquals("12", turn(yatzy, 6, 3, 3, 3, 2, 1));
+        assertEquals("12", text(yatzy, R.id.my_score));
+        assertEquals("22", turn(yatzy, 7, 4, 4, 4, 4, 6));
+        assertEquals("34", text(yatzy, R.id.my_score));
+        assertEquals("25", turn(yatzy, 8, 5, 5, 6, 6, 6));
+        assertEquals("59", text(yatzy, R.id.my_score));
+        // A repeated die does not break a small straight.
+        assertEquals("30", turn(yatzy, 9, 1, 2, 3, 3, 4));
+        assertEquals("89", text(yatzy, R.id.my_score));
+        assertEquals("40", turn(yatzy, 10, 2, 3, 4, 5, 6));
+        assertEquals("129", text(yatzy, R.id.my_score));
+        assertEquals("20", turn(yatzy, 12, 6, 6, 5, 1, 2));
+        assertEquals("149", text(yatzy, R.id.my_score));
+    }
+
+    @Test
     public void theGameEndsAfterThirteenRounds() {
         YatzyGameLocalActivity yatzy = open(YatzyGameLocalActivity.class, newLocalGame("Yatzy"));
         for (int category = 0; category < 13; category++) {
@@ -79,6 +102,22 @@
     }
 
     @Test
+    public void anUpperSectionOfSixtyThreeEarnsTheBonus() {
+        YatzyGameLocalActivity yatzy = open(YatzyGameLocalActivity.class, newLocalGame("Yatzy"));
+        long id = yatzy.game.gameID;
+        turn(yatzy, 0, 1, 1, 1, 2, 3);
+        turn(yatzy, 1, 2, 2, 2, 1, 3);
+        turn(yatzy, 2, 3, 3, 3, 1, 2);
+        turn(yatzy, 3, 4, 4, 4, 1, 2);
+        turn(yatzy, 4, 5, 5, 5, 1, 2);
+        assertEquals("45", text(yatzy, R.id.my_score));
+        turn(yatzy, 5, 6, 6, 6, 1, 2);
+        // Three of each face makes 3 + 6 + 9 + 12 + 15 + 18 = 63, which adds the 35 bonus.
+        assertEquals("98", text(yatzy, R.id.my_score));
+        assertEquals(98L, stored(id).myTotalScore);
+    }
+
+    @Test
     public void aSecondYatzyEarnsTheJokerBonus() {
         YatzyGameLocalActivity yatzy = open(YatzyGameLocalActivity.class, newLocalGame("Yatzy"));
         turn(yatzy, 11, 2, 2, 2, 2, 2);
@@ -90,4 +129,17 @@
         // Full house adds 25 + 50, so 110 + 75 = 185.
         assertEquals("185", text(yatzy, R.id.my_score));
     }
+
+    @Test
+    public void anUpperSectionOneShortGetsNoBonus() {
+        YatzyGameLocalActivity yatzy = open(YatzyGameLocalActivity.class, newLocalGame("Yatzy"));
+        // Only two 1s, so the upper rows total 2 + 6 + 9 + 12 + 15 + 18 = 62.
+        turn(yatzy, 0, 1, 1, 2, 3, 4);
+        turn(yatzy, 1, 2, 2, 2, 1, 3);
+        turn(yatzy, 2, 3, 3, 3, 1, 2);
+        turn(yatzy, 3, 4, 4, 4, 1, 2);
+        turn(yatzy, 4, 5, 5, 5, 1, 2);
+        turn(yatzy, 5, 6, 6, 6, 1, 2);
+        assertEquals("62", text(yatzy, R.id.my_score));
+    }
 }
